The match record keeps both teams' goals only as text, so every screen that wants to know who is ahead, or whether a real score exists yet, must parse the two values itself. Anything that is not a plain number makes that parse throw: empty or missing text, a placeholder, stray spaces. Such text is likely before kick-off. The record should offer the goals as numbers, tell whether both are usable, and give the goal difference. Unusable text should yield "no result" instead of an exception. The stored text and the way the record is filled must stay exactly as they are.

The class is a plain holder of seventeen Strings. Two of them, golesl and golesv, are goal counts, and the comment on golesl already warns that, unlike the fixture data elsewhere, these are text. It says any caller comparing them must parse them first and cope with non-numeric text. Today the record gives no help with that. The getters return exactly what was stored, and the no-argument constructor leaves both null until a setter runs. The match screen concatenates getGolesl and getGolesv around " : " for display. Any logic about who leads or whether a result exists would need its own Integer.parseInt and its own try/catch at every call site.

That is the gap I want to close. The record knows which two fields are scores, so reading them as numbers belongs next to them. Every caller should not repeat the same fragile parse. The feature is small and sits on the file's own job. It gives the local and visiting goals as Integer values, a yes/no for "both goals are usable", and the local-minus-visitor difference, which is all a caller needs to decide win, draw or loss.

The first design choice is the result type for unusable text. I use a boxed Integer, with null meaning "not a usable number". A sentinel such as -1 or 0 would be indistinguishable from a real score or would invite arithmetic on garbage. Throwing would just move the existing problem into the class. The one private static helper, parseGoles, handles the whole policy. Null gives null. The text is trimmed, and empty after trimming gives null. Integer.parseInt's NumberFormatException is caught and turned into null. A negative value also gives null, since a goal count cannot be below zero. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless and I leave it.

The second choice is naming, and here the obvious path is the risky one. The record is filled from a data snapshot. That mapping most likely works through the bean convention, treating every public get-prefixed or is-prefixed method as a property. If the new accessors were called getGolesLocal or isResultado, writing such an object back would probably add new keys to the stored data. Reading might also start complaining about properties with no matching field or setter. I must not change the stored shape. So the new methods deliberately avoid those prefixes: golesLocalNumero, golesVisitanteNumero, hasResultado and diferenciaGoles. They read as ordinary methods and stay out of the property mapping. The seventeen existing getters, setters and the long constructor are untouched, so everything that reads getEquipol, getGolesl, getMinuto and the rest keeps getting the same Strings.

hasResultado is true only when both numeric reads succeed. diferenciaGoles returns local minus visitor when both are present and null otherwise. A caller checks the sign: positive means the local team leads, negative means the visitors lead, zero is a draw. I prefer one signed difference over separate win, draw and loss booleans. It covers all three cases, and it also gives the margin if a screen wants to show it.

Some concrete values show the behaviour. With golesl "2" and golesv "1", today a caller gets the two Strings and must parse them. Now golesLocalNumero gives 2, golesVisitanteNumero gives 1, hasResultado is true and diferenciaGoles is 1. With golesl " 3 " and golesv "3", a bare Integer.parseInt on the first throws today because of the spaces. Now both read as 3 and the difference is 0. With golesl "-" and golesv "-", a likely placeholder before a match starts, parsing throws today. Now both numeric reads are null, hasResultado is false and diferenciaGoles is null. Right after the no-argument constructor both fields are null and the result is the same: null, false, null.

Edge cases worth stating: "-1" gives null, not -1, because of the negative check. A value past int range such as "99999999999" makes parseInt throw, which is caught, so it gives null. Decimal text like "1.0" also gives null. The stored text is never rewritten. getGolesl still returns " 3 " with its spaces, and the display line on the match screen keeps producing exactly what it produces today.

Two comments become false and need mending. The header says nothing is parsed or derived; it should now say the fields are never parsed or rewritten, while a few helpers read the goal values as numbers on demand. The comment on golesl tells callers they must parse the values themselves; it should now point to the new methods and say they give null or false instead of throwing. The remark comparing this to the fixture data stays, because it is still true.

A test should fix each of the cases above. It should cover plain digits, surrounding spaces, empty text, null from the default constructor, a non-numeric placeholder, a negative number and an overflowing number. It should check both the individual Integers and hasResultado. diferenciaGoles needs a lead for each side and a draw, to fix its sign convention. One more assertion should confirm that getGolesl and getGolesv still return the original text unchanged after the numeric helpers have been called.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable record of seventeen String values, filled either all at once by the long
  * constructor or one at a time through its setters, and read back unchanged by the matching
- * getters. Nothing is parsed, checked or derived: every value stays text exactly as given. The
- * no-argument constructor leaves every field null, so any reader must handle nulls until the
- * setters have run.
+ * getters. The fields are never parsed, checked or rewritten: every value stays text exactly as
+ * given. A few helper methods read the two goal values as numbers on demand, without changing
+ * them. The no-argument constructor leaves every field null, so any reader must handle nulls
+ * until the setters have run.
  */
 package mca.pbj.Estadistics;
 
@@ -24,7 +25,8 @@
 private String fechatext;
 /**
  * Stored as text, unlike the getGolesl values of FixtureData that FixtureAdapter compares
- * numerically, so a caller comparing these must parse them first and handle non-numeric text.
+ * numerically. golesLocalNumero, golesVisitanteNumero, hasResultado and diferenciaGoles read
+ * golesl and golesv as numbers and give null or false for non-numeric text instead of throwing.
  */
 private String golesl;
 private String golesv;
@@ -149,6 +151,14 @@
         this.golesl = golesl;
     }
 
+    /**
+     * Goals of the local team as a number, or null when golesl is null, empty, negative or not
+     * numeric. The stored text is not changed.
+     */
+    public Integer golesLocalNumero() {
+        return parseGoles(golesl);
+    }
+
     public String getGolesv() {
         return golesv;
     }
@@ -157,6 +167,33 @@
         this.golesv = golesv;
     }
 
+    /**
+     * Goals of the visiting team as a number, with the same rules as golesLocalNumero.
+     */
+    public Integer golesVisitanteNumero() {
+        return parseGoles(golesv);
+    }
+
+    /**
+     * True only when both goal values read as numbers, so a score can be shown or compared.
+     */
+    public boolean hasResultado() {
+        return golesLocalNumero() != null && golesVisitanteNumero() != null;
+    }
+
+    /**
+     * Local goals minus visiting goals: positive when the local team leads, negative when the
+     * visiting team leads, zero for a draw, and null when either value is not numeric.
+     */
+    public Integer diferenciaGoles() {
+        Integer local = golesLocalNumero();
+        Integer visitante = golesVisitanteNumero();
+        if (local == null || visitante == null) {
+            return null;
+        }
+        return local - visitante;
+    }
+
     public String getHora() {
         return hora;
     }
@@ -200,4 +237,24 @@
     public void setCopaTitle(String copaTitle) {
         this.copaTitle = copaTitle;
     }
+
+    /**
+     * Reads a goal count stored as text. Surrounding spaces are ignored; null, empty, negative
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseGoles(String goles) {
+        if (goles == null) {
+            return null;
+        }
+        String limpio = goles.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(limpio);
+            return valor < 0 ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
